A menu row filled from a NavigationEntity cannot be refreshed later. Giving an existing row a newer entity only swaps the stored reference, so its title, id, server URL, navigation type and icon keep the old values and disagree with the entity. Rows should be rebindable to a new entity so the shown values follow it, without touching the row's type or edit and icon flags.

Today the NavigationEntity constructor is the only place where an entity's values reach the row. It stores the entity and, when it is non-null, copies name into title, id, server_url into serverUrl, navigation_type into navigationType, and the theme's icon_url into imgUrl, or null when there is no theme. setNavigationEntity only assigns the field. So after a navigation config reload, the only way to keep a row's values in line with the fresh entity is to build a new ModelLeftMenuItem or to copy the five fields by hand. Either way the copying rules live in two places and can drift apart.

I will not change setNavigationEntity to copy the values as well. Callers already fill title, serverUrl and navigationType on rows made with the empty constructor, and a setter that quietly overwrote those fields would change what such callers get. The setter keeps its meaning. I add a separate public rebind operation that stores the entity and then applies the same copy the constructor uses. The copy moves into one private method, and both the constructor and the rebind call it, so the two paths share one rule. type, isHaveEdit and isHaveIcon are left alone by the rebind, because they describe how the row behaves in the menu and do not come from the entity.

The null case needs a deliberate choice. With a null entity the constructor leaves the copied fields as they are, which for a new object means null. For rebinding, setting title and id to null on a live row is risky, since LeftMenuView2 calls id.equalsIgnoreCase on menu items and would throw. So a null entity clears the stored reference and leaves the displayed values unchanged. A null theme still gives a null imgUrl, the same as in the constructor. The comment on the navigationEntity field says only the constructor or the setter sets it, which will no longer be true, so I update it to name the rebind method too.

Take a row built from an entity with name "Spor", id "12" and a theme icon "a.png". If a refreshed entity arrives with name "Spor Haberleri", the same id and no theme, setNavigationEntity leaves title "Spor" and imgUrl "a.png" while getNavigationEntity returns the new entity. After the rebind, title is "Spor Haberleri", id stays "12", imgUrl becomes null, and type and both flags are what they were. Rebinding the same row with null makes getNavigationEntity return null while title stays "Spor Haberleri".

A test should check that the constructor still gives the same fields as before for a full entity, a theme-less entity and a null entity. It should also check that the rebind updates exactly the five copied fields and never type or the flags, that a null theme clears imgUrl, and that a null entity clears only the reference.

@@ -18,8 +18,8 @@
     public boolean isHaveIcon;
 
     /**
-     * Set only by the NavigationEntity constructor or the setter; the explicit-values constructor
-     * leaves it null.
+     * Set only by the NavigationEntity constructor, the setter or updateFromNavigationEntity; the
+     * explicit-values constructor leaves it null.
      */
     private NavigationEntity navigationEntity;
 
@@ -29,6 +29,26 @@
 
     public void setNavigationEntity(NavigationEntity navigationEntity) {
         this.navigationEntity = navigationEntity;
+    }
+
+    /**
+     * Rebinds this row to the given entity and copies its name, id, server_url, navigation_type and
+     * theme icon, as the NavigationEntity constructor does. type and both flags are kept. With a
+     * null entity only the stored entity is cleared; the copied values stay as they are.
+     */
+    public void updateFromNavigationEntity(NavigationEntity navigationEntity) {
+        this.navigationEntity = navigationEntity;
+        copyFromNavigationEntity();
+    }
+
+    private void copyFromNavigationEntity() {
+        if(this.navigationEntity != null) {
+            this.title = navigationEntity.name;
+            this.id = navigationEntity.id;
+            this.serverUrl = navigationEntity.server_url;
+            this.navigationType = navigationEntity.navigation_type;
+            this.imgUrl = navigationEntity.theme != null ? navigationEntity.theme.icon_url : null;
+        }
     }
 
     public ModelLeftMenuItem() {
@@ -42,13 +62,7 @@
      */
     public ModelLeftMenuItem(String type, boolean isHaveEdit, boolean isHaveIcon, NavigationEntity navigationEntity) {
         this.navigationEntity = navigationEntity;
-        if(this.navigationEntity != null) {
-            this.title = navigationEntity.name;
-            this.id = navigationEntity.id;
-            this.serverUrl = navigationEntity.server_url;
-            this.navigationType = navigationEntity.navigation_type;
-            this.imgUrl = navigationEntity.theme != null ? navigationEntity.theme.icon_url : null;
-        }
+        copyFromNavigationEntity();
         this.type = type;
         this.isHaveEdit = isHaveEdit;
         this.isHaveIcon = isHaveIcon;
